The custom render path for 优量汇 native ads is fragile around its media content. When the ad has no SDK media view, it picks a random entry from the image list even if that entry is null or empty, and it builds a fallback image even when there is no address at all. An SDK media view that still sits in another parent makes adding it crash. Rendering the same ad twice wraps the earlier custom layout inside a new one. It also accepts an empty widget image address. The custom layout should only be built from usable content and never nest itself.

renderNativeAd reads a view configuration map from the ad's extra info and takes an image address and an image type from it. It inflates gdt_native_render_widget, puts a media view into gdt_media_layout, puts the configured image into the LazyImageView, and finally replaces the ad's media view with the inflated layout. The media view is either what adData.getMediaView() returns, or a LazyImageView fallback built from the ad's images.

The first weakness is the fallback image choice. When getImageList() is non-empty, the code draws a random index over the whole list and uses that entry as is. If the list holds a null or empty string and the index lands on it, the fallback LazyImageView gets no usable address and the media area stays blank, even when other entries in the list are fine. When the list is empty, the code falls back to getImageUrl() without checking it, so an ad with no image at all still gets an empty LazyImageView wrapped in the custom layout. In both cases the ad ends up replaced by a layout that shows less than the original rendering would.

The second weakness is attaching the media view. adData.getMediaView() can return a view the SDK created, and that view may already be attached to a parent. llMedia.addView on a view that has a parent throws IllegalStateException, so the whole render fails at that point.

The third weakness follows from the method's own last step. It calls adData.setMediaView(inflate), so if renderNativeAd runs again for the same ad, getMediaView() returns the custom layout from the first run. The code then inflates a second widget and adds the first one into its gdt_media_layout. The result is either a nested widget inside a widget, or the same crash if the first layout is already on screen.

The fourth weakness is small and concerns the same content. The widget image check only asks whether the value is a String, so an empty string passes and the widget's LazyImageView receives "" as its address.

I want all of these handled in one place, the media content of the custom layout, without touching the parts of the method that read the configuration map or decide the image type. The configuration lookups use encoded keys and encoded log tags, and they stay exactly as they are.

For the repeat case I mark the inflated layout itself. Before handing it to setMediaView, I set a tag on it under R.id.gdt_media_layout with Boolean.TRUE. At the top of renderNativeAd, a small isRenderedWidget check looks at adData.getMediaView() and returns immediately if that view carries the mark. I key the tag with an existing id resource from the same layout because View.setTag(int, Object) needs a resource id, and this avoids adding a new resource. The check could instead compare layout ids or look for gdt_widget_iv inside the media view. That would depend on the SDK's own views never using the same ids, and an explicit mark is clearer.

For the fallback image I move the selection into resolveMediaView and pickFallbackImageUrl. resolveMediaView returns the SDK view when there is one. Otherwise it asks for a fallback address and builds the FIT_XY LazyImageView only if that address is not empty, and returns null if it is. pickFallbackImageUrl first filters the list down to non-empty entries, then picks randomly among those. If none are left, it uses getImageUrl(). The random pick keeps the existing debug log, built the same way from the same encoded pieces. The only difference is that the count it reports is now the number of usable entries, not the raw list size. That is the honest number, since the index is drawn from that list.

When resolveMediaView returns null, renderNativeAd returns before inflating anything and before touching adData, so the ad keeps its original rendering. I resolve the media before inflating so that no layout is built only to be thrown away. An alternative would be to still show the widget with an empty media area. That layout is meant to frame media, though, and an empty frame is worse than the ad's default look.

Attaching gets a detachFromParent helper that removes the view from its current ViewGroup parent, if it has one, before llMedia.addView. I considered wrapping addView in a try/catch. That would silently drop the media instead of showing it, so detaching is the correct fix. The SDK view can only live in one parent anyway, and the custom layout is about to become the ad's media view.

The widget image check becomes "not a String, or TextUtils.isEmpty". It goes down the same existing branch, with the same encoded tag and the same buildValueMessage call, so an empty address is logged like any other bad value and the method returns.

The change needs imports for android.text.TextUtils, android.view.ViewGroup and java.util.ArrayList. The comment on the media block changes to say why the view is detached. The method's Javadoc gets one line saying it leaves the ad alone when it is already rendered or has nothing to show. Public signatures stay the same. Callers keep calling renderNativeAd and reportPictureSize exactly as now, and reportPictureSize is untouched.

Take an ad with no SDK media view whose image list is [null, "a.jpg"]. Today the index is 0 or 1 with equal odds. Half the time the fallback LazyImageView gets null and the media area is blank, and the log reports size 2. With the new code the usable list is ["a.jpg"], the index is always 0, the image shows, and the log reports size 1. If the list is empty and getImageUrl() is null, today the ad is replaced by a widget with an empty media area. Now renderNativeAd returns, and getMediaView() still returns null afterwards.

Take an ad rendered once and then rendered again. Today the second call wraps the first widget inside a new one, or throws if the first widget already has a parent. Now the second call sees the tag on the view returned by getMediaView() and returns, leaving the first widget as the media view.

A test should pin these cases down. An image list with only empty or null entries and no default URL must leave the media view unchanged. A mixed list must always yield a non-empty address. An SDK media view already inside a FrameLayout must end up inside gdt_media_layout with no exception. Two calls in a row must leave the widget from the first call in place, and its gdt_media_layout must still hold exactly one child.

@@ -1,7 +1,9 @@
 package ads.nativead;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -10,6 +12,7 @@
 import com.ads.baidu.LazyImageView;
 import com.yzs.phonefont.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,10 +34,16 @@
     /**
      * 渲染优量汇原生广告的自定义样式
      * 将额外信息中的图片和媒体视图渲染到自定义布局中
+     * 已经渲染过，或没有任何可展示的媒体内容时，保留广告原有的渲染方式
      * @param adData 广告数据对象
      * @param data 原生广告数据
      */
     public static void renderNativeAd(NativeAdData adData, NativeUnifiedADData data) {
+        // 已经渲染过的自定义布局不再重复包裹
+        if (isRenderedWidget(adData.getMediaView())) {
+            return;
+        }
+
         // 从广告额外信息中提取视图配置
         Map<String, Object> mapExtra = data.getExtraInfo();
         if (mapExtra == null) {
@@ -52,7 +61,7 @@
 
         Map<String, Object> uiInfo = (Map<String, Object>) view;
         Object imgUrl = uiInfo.get(Base64Decoder.decode(new byte[]{}, 254));
-        if (!(imgUrl instanceof String)) {
+        if (!(imgUrl instanceof String) || TextUtils.isEmpty((String) imgUrl)) {
             String message = StringHelpers.buildValueMessage(new byte[]{}, 1, new StringBuilder(), imgUrl);
             AppLogger.debugTrace(Base64Decoder.decode(new byte[]{}, 54), message);
             return;
@@ -65,37 +74,21 @@
             type = 0;
         }
         String realImgUrl = (String) imgUrl;
+
+        // 获取可展示的媒体内容：优先使用优量汇SDK生成的媒体视图，否则回退为广告图片
+        View mediaView = resolveMediaView(adData);
+        if (mediaView == null) {
+            // 没有任何可展示的媒体内容，保留广告原有的渲染方式
+            return;
+        }
         
         // 加载自定义渲染布局
         View inflate = LayoutInflater.from(AdSdkManager.getInstance2().getApplication()).inflate(R.layout.gdt_native_render_widget, null);
         FrameLayout llMedia = (FrameLayout) inflate.findViewById(R.id.gdt_media_layout);
         LazyImageView txtTitle = (LazyImageView) inflate.findViewById(R.id.gdt_widget_iv);
 
-        // 获取优量汇SDK生成的媒体视图
-        View mediaView = adData.getMediaView();
-        if (mediaView == null) {
-            String imgUrlMedia = null;
-            List<String> listPic = adData.getImageList();
-            if (listPic == null || listPic.isEmpty()) {
-                // 使用默认的图片URL
-                imgUrlMedia = adData.getImageUrl();
-            } else {
-                // 从图片列表中随机选择
-                Random random = new Random();
-                int randomIndex = random.nextInt(listPic.size());
-                StringBuilder builder = new StringBuilder().append(NativeDecoder.decodeToString(new byte[]{}, 19)).append(listPic.size());
-                String message = StringHelpers.buildIndexMessage(new byte[]{}, 69, builder, randomIndex);
-                AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 112), message);
-                imgUrlMedia = listPic.get(randomIndex);
-            }
-            
-            // 创建图片视图作为媒体内容
-            mediaView = new LazyImageView(AdSdkManager.getInstance2().getApplication());
-            ((LazyImageView) mediaView).setScaleType(ImageView.ScaleType.FIT_XY);
-            ((LazyImageView) mediaView).setImageUrl(imgUrlMedia);
-        }
-
-        // 将媒体视图添加到自定义布局中
+        // 将媒体视图添加到自定义布局中，SDK生成的视图可能仍挂在其他父布局上，需先移除
+        detachFromParent(mediaView);
         llMedia.addView(mediaView);
         
         // 设置自定义布局中的图片视图
@@ -103,8 +96,73 @@
         txtTitle.setImageUrl(realImgUrl);
         
         // 将自定义渲染视图设置为新的媒体视图
+        // 标记为已渲染的自定义布局，避免重复调用时层层嵌套
+        inflate.setTag(R.id.gdt_media_layout, Boolean.TRUE);
         adData.setMediaView(inflate);
         
+    }
+
+    /**
+     * 判断视图是否为已经渲染过的自定义布局
+     */
+    private static boolean isRenderedWidget(View view) {
+        return view != null && Boolean.TRUE.equals(view.getTag(R.id.gdt_media_layout));
+    }
+
+    /**
+     * 获取用于自定义布局的媒体视图
+     * 优先使用SDK生成的媒体视图，否则从广告图片中选取一张作为回退内容
+     * @return 可展示的媒体视图，没有可用内容时返回 null
+     */
+    private static View resolveMediaView(NativeAdData adData) {
+        View mediaView = adData.getMediaView();
+        if (mediaView != null) {
+            return mediaView;
+        }
+        String imgUrlMedia = pickFallbackImageUrl(adData);
+        if (TextUtils.isEmpty(imgUrlMedia)) {
+            return null;
+        }
+        // 创建图片视图作为媒体内容
+        LazyImageView imageView = new LazyImageView(AdSdkManager.getInstance2().getApplication());
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setImageUrl(imgUrlMedia);
+        return imageView;
+    }
+
+    /**
+     * 选取回退图片地址：图片列表中有可用地址时随机选择一张，否则使用默认的图片URL
+     */
+    private static String pickFallbackImageUrl(NativeAdData adData) {
+        List<String> usable = new ArrayList<>();
+        List<String> listPic = adData.getImageList();
+        if (listPic != null) {
+            for (String url : listPic) {
+                if (!TextUtils.isEmpty(url)) {
+                    usable.add(url);
+                }
+            }
+        }
+        if (usable.isEmpty()) {
+            // 使用默认的图片URL
+            return adData.getImageUrl();
+        }
+        // 从可用的图片地址中随机选择
+        Random random = new Random();
+        int randomIndex = random.nextInt(usable.size());
+        StringBuilder builder = new StringBuilder().append(NativeDecoder.decodeToString(new byte[]{}, 19)).append(usable.size());
+        String message = StringHelpers.buildIndexMessage(new byte[]{}, 69, builder, randomIndex);
+        AppLogger.logDebug(NativeDecoder.decodeToString(new byte[]{}, 112), message);
+        return usable.get(randomIndex);
+    }
+
+    /**
+     * 将视图从原有父布局中移除，避免添加到自定义布局时抛出异常
+     */
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     /**
